The TRES interaction view only knows whether Go is enabled. Nothing tells the user in words what pressing Go will do with the current input, which server it will contact, or why the button is greyed out when encryption is not allowed. The button could also say whether it will encrypt or decrypt. The model should supply this: a label saying encrypt, decrypt or neither, and a tooltip that explains the disabled state or describes the run, including the environment. This matters most because the production and acceptance servers otherwise look the same from the button.

Right now the model turns its input into a few flags and nothing more. setData sets encrypted to true when the text contains "3::" or "4::" anywhere, and to false otherwise or when the data is null. isGoEnabled combines that flag with encryptionAllowed. The server is checked only by isTRESProductionZorgTTP and isTRESAcceptanceZorgTTP, which compare serverUrl against two fixed addresses, ignoring case. None of these produce anything a person can read. The view can grey out a button, but it cannot say why, and it cannot tell the user which of the two environments a run will go to.

The cause is that the rule deciding what Go means lives here and only here. The encrypted flag, the encryptionAllowed switch, salted, withSearchImage and the server address are all model fields. If the panel built its own texts, it would have to repeat the "3::"/"4::" logic and the enable rule. Those copies could drift from isGoEnabled, and the result could be a button that reads Decrypt while the model is treating the input as plain. So I put the texts next to the rule, in the model, where they are computed from the same fields as isGoEnabled. The panel probably still has to be wired to show them, but that is its own step. The model simply has to offer the texts.

I considered putting the strings on the panel and passing the model's booleans across. That spreads the meaning of "encrypted" over two classes. I also considered an enum for the Go mode. That would be tidier if several views consumed it, but for a label and a tooltip it adds a type and a mapping without adding clarity. Plain methods that return strings, backed by a few package-visible constants for the fixed words, keep the change in one file and readable.

The label comes from a new getGoLabel. Non-blank input that contains "3::" or "4::" gives the decrypt label, and any other non-blank input gives the encrypt label. This follows what isGoEnabled implies: when encryption is not allowed, only encrypted-looking text enables Go, so Go on such text is probably a decryption. I say probably because the actual call happens outside this class. The constants are "Go", "Encrypt" and "Decrypt".

The initial state needs care. The encrypted field starts as true before any data is set, so that Go starts enabled. If the label read the flag directly, an empty view would say Decrypt, which is wrong. So the label and the tooltip first ask a new private hasInput. It is true only when data is non-null and not blank after trimming. Without input the label is the neutral "Go". This also covers setData(null), which sets encrypted to false, and whitespace-only input, which also leaves encrypted false. In both cases the label stays neutral instead of saying Encrypt for nothing. I am updating the comment on the encrypted field to say that the label does not rely on the flag while there is no input.

The tooltip comes from a new getGoToolTip and has four branches. When isGoEnabled is false, it says that encryption is not allowed here and that only values in 3:: or 4:: form can be decrypted. That is the one case where today the user gets a dead button with no explanation. When Go is enabled but there is no input, it invites the user to enter values to encrypt or decrypt. If encryption is not allowed, it invites only values in 3:: or 4:: form. Because encrypted starts true, that last case can happen before any data is set. When the input looks encrypted, the tooltip says the values will be decrypted. Otherwise it says they will be encrypted. For encryption it adds whether the run is salted or unsalted, and adds "with search image" when withSearchImage is set. Both of those flags are model fields that probably affect only encryption, so I leave them out of the decrypt text.

Every branch except the disabled one names the server through a small private onEnvironment. That helper uses a new public getEnvironmentDescription. The description is "the production environment" when isTRESProductionZorgTTP is true and "the acceptance environment" when isTRESAcceptanceZorgTTP is true. Any other non-blank serverUrl gives "server " followed by the trimmed URL. When serverUrl is null or blank the description is null, and onEnvironment turns that into " (no server set)" rather than producing "on null". Reusing the two existing checks means the text says production exactly when the rest of the program believes it is production.

This inherits the exactness of those checks. A serverUrl that matches the production address but lacks the trailing slash, or has surrounding spaces, is not recognised as production. It is shown as "server" followed by the address instead. That is honest: the tooltip shows the user what is configured, apart from surrounding spaces. I am not loosening the comparison, because other code probably relies on those two methods as they are.

Take an example. With data "12345", encryptionAllowed true, salted true, withSearchImage false and serverUrl equal to the acceptance address, the model today reports only encrypted false and isGoEnabled true. After the change getGoLabel gives "Encrypt" and getGoToolTip gives "Encrypt the values on the acceptance environment, salted." With data "a4::b", encryptionAllowed false and serverUrl null, today's model reports encrypted true and Go enabled. The new texts are "Decrypt" and "Decrypt the values (no server set)." With the same data but encryptionAllowed false and data "12345", Go is disabled. The tooltip then reads "Encryption is not allowed here; only values in 3:: or 4:: form can be decrypted."

The loose "contains anywhere" detection in setData stays as it is, and so do its comments. The texts do not claim a prefix either: they speak of values "in 3:: or 4:: form", which is accurate for what setData accepts. The existing comment on isGoEnabled still holds, since the enable rule itself does not change. I am extending the class comment at the top so it says that the same fields also give the Go label, its tooltip and the server description.

Nothing that callers use today changes. The batch size and its default, getLastResponse, getErrorOffset and setErrorOffset keep their behaviour. No field, default or existing method result is different. The new public methods are getGoLabel, getGoToolTip and getEnvironmentDescription. The constants are package-visible rather than public, so tests in the same package can compare against them without the texts becoming a public contract.

A test should pin down several things. A fresh model gives the neutral label, and with encryptionAllowed false it gives the decrypt-only invitation. setData("   ") gives the neutral label. Text with "3::" gives Decrypt and plain text gives Encrypt. A disabled Go gives the not-allowed tooltip whatever the server. The salted and search-image fragments appear only in the encrypt tooltip. The production and acceptance addresses give their environment words, an unknown URL is echoed trimmed, and a null or blank serverUrl yields a null description and the "no server set" wording.

@@ -3,17 +3,30 @@
  * credential fields, batch size, last response, duration, error offset and progress.
  * getCredentials builds a fresh bean from the separate fields when both username and password are
  * set. Otherwise it falls back to the bean stored by setCredentials or createCredentials. setData
- * derives the encrypted flag, which together with encryptionAllowed decides isGoEnabled.
+ * derives the encrypted flag, which together with encryptionAllowed decides isGoEnabled. The same
+ * fields give the label and tooltip of the Go button and a description of the server that Go
+ * contacts, so these texts cannot disagree with the enabled state.
  */
 package nl.dorvolio.zorgttp.pvm.services.tres.gui;
 
 import nl.dorvolio.zorgttp.pvm.services.tres.TresCredentialsBean;
 
 public class TRESInteractionModel {
+
+  /**
+   * Fixed words for the Go button and for naming the server in texts shown to the user.
+   */
+  static final String GO_LABEL_NEUTRAL = "Go";
+  static final String GO_LABEL_ENCRYPT = "Encrypt";
+  static final String GO_LABEL_DECRYPT = "Decrypt";
+  static final String ENVIRONMENT_PRODUCTION = "the production environment";
+  static final String ENVIRONMENT_ACCEPTANCE = "the acceptance environment";
+  static final String ENVIRONMENT_OTHER = "server %s";
   
   private boolean newData = false;
   /**
-   * True before any data is set, so Go starts enabled; setData recomputes it.
+   * True before any data is set, so Go starts enabled; setData recomputes it. The Go label does not
+   * rely on it while there is no input, so it then shows neither Encrypt nor Decrypt.
    */
   private boolean encrypted = true;
   private String data;
@@ -78,6 +91,13 @@
     return data;
   }
 
+  /**
+   * @return there is input other than whitespace.
+   */
+  private boolean hasInput() {
+    return data != null && !data.trim().isEmpty();
+  }
+
   public void setData(final String data) {
     this.data = data;
     // Setting data always clears the new-data flag.
@@ -158,6 +178,28 @@
 
   public boolean isTRESAcceptanceZorgTTP() {
     return "https://tres-a.pseudo-service.example/".equalsIgnoreCase(serverUrl);
+  }
+
+  /**
+   * @return how the server in serverUrl is named in texts shown to the user, or null if no server
+   *         is set.
+   */
+  public String getEnvironmentDescription() {
+    if (isTRESProductionZorgTTP()) {
+      return ENVIRONMENT_PRODUCTION;
+    }
+    if (isTRESAcceptanceZorgTTP()) {
+      return ENVIRONMENT_ACCEPTANCE;
+    }
+    if (serverUrl == null || serverUrl.trim().isEmpty()) {
+      return null;
+    }
+    return String.format(ENVIRONMENT_OTHER, serverUrl.trim());
+  }
+
+  private String onEnvironment() {
+    String environment = getEnvironmentDescription();
+    return environment == null ? " (no server set)" : " on " + environment;
   }
 
   public void setDomain(String iDomain) {
@@ -258,6 +300,41 @@
     return encryptionAllowed || encrypted;
   }
 
+  /**
+   * @return the text for the {@literal [Go]} button: what pressing it does with the current input.
+   */
+  public String getGoLabel() {
+    if (!hasInput()) {
+      return GO_LABEL_NEUTRAL;
+    }
+    return encrypted ? GO_LABEL_DECRYPT : GO_LABEL_ENCRYPT;
+  }
+
+  /**
+   * @return the tooltip for the {@literal [Go]} button. When the button is disabled it says why,
+   *         otherwise it says what will be done and on which server.
+   */
+  public String getGoToolTip() {
+    if (!isGoEnabled()) {
+      return "Encryption is not allowed here; only values in 3:: or 4:: form can be decrypted.";
+    }
+    if (!hasInput()) {
+      if (encryptionAllowed) {
+        return "Enter values to encrypt or decrypt" + onEnvironment() + ".";
+      }
+      return "Enter values in 3:: or 4:: form to decrypt" + onEnvironment() + ".";
+    }
+    if (encrypted) {
+      return "Decrypt the values" + onEnvironment() + ".";
+    }
+    StringBuilder text = new StringBuilder("Encrypt the values").append(onEnvironment());
+    text.append(salted ? ", salted" : ", unsalted");
+    if (withSearchImage) {
+      text.append(", with search image");
+    }
+    return text.append('.').toString();
+  }
+
   public void reportProgress(ProgressInformation progress) {
     // Replaces the previous snapshot.
     progressInformation = progress;
